The tests cover how the UI callback is installed through action 103, and they show that action 110 does nothing for a bean of another module or for a self that is not the helper. Nothing checks the cases that matter most. If action 110 did nothing at all, or if a second registration were ignored, every test would still pass. I want cases for the callback's full lifecycle:

- removal with the helper silences the UI;
- a later registration replaces the earlier one;
- re-registering after a removal, a wrong-type registration or a null one restores key delivery.

The test class already registers a recording callback in setUp with send(103, helper, ui). Several tests then read what that callback recorded through ui.snapshot(). The key test checks the sequence of codes, and the dlna log test checks logging around a LEFT key. Besides reading a foreign or null bean as null, the beans test checks two things. A bean for another module id, and an action 110 whose self is "not the helper", both leave the callback in place. Action 103 with a wrong-type argument registers null, and the UI hears nothing more after that.

The comment in the beans test reads "Another module id, or a self that is not the helper: the callback stays." That implies the complementary rule: action 110 with the helper itself removes the callback. No test exercises that rule. As written, the beans test passes whether action 110 removes on a matching self or ignores every call. Both a working unregister and an empty one give the same "key:2" snapshot. This is the real gap. The negative cases are pinned and the positive case they are defined against is not.

Registration has the same hole. setUp registers once, and the wrong-type case shows a second 103 overwrites the first with null. Nothing shows that a second real callback takes over from the first. Nothing shows that the first callback stops hearing keys once replaced, or that a callback can be registered again after it was removed or nulled. A helper that kept a list of callbacks and only ever appended would pass today's tests. So would one that refused re-registration after a removal.

I want to cover the lifecycle as a whole rather than add one assertion to the beans test. The cases are connected, because each one reads its effect through the same recording callback. I will write them as separate tests, each starting from the clean state setUp gives: registries emptied, module registered, ui installed on the helper from action 102.

The first new test sends LEFT and checks ["key:2"], proving the setup works. It then sends send(110, helper), clears ui, sends LEFT again and expects an empty list. Under a correct removal, the snapshot after clear is empty. Under a no-op 110, it would be ["key:2"], so this case actually distinguishes the two. A second send(110, helper) follows, to pin that removing when nothing is registered is harmless and keeps the UI silent.

The second new test sets the home key to 122 with action 116, as the key test does. It registers a second RecordingGalaMS on the same helper and sends every key kind. The second recorder must get the six entries the key test already expects, ending in "key:122". The original ui must get nothing. The expected list is the one already used in the file for the full key sweep, so it claims no key code beyond what the file states. After that it registers ui again, clears the second recorder and sends LEFT. The test expects ["key:2"] on ui and an empty list on the second one, so replacement is pinned in both directions.

The full key sweep is now needed twice: in the existing key test and in the replacement test. I will move the loop over KeyKind.values() into a small private static helper that takes the MultiScreenHelper. The existing key test calls it in place of its inline loop. This changes nothing about what that test sends or checks, because the loop body and order are identical. The only effect is that the two tests cannot drift apart in which keys they send.

The third test starts with a removal, sends LEFT into the void, then registers ui again and sends LEFT. The snapshot should be exactly ["key:2"]. The key sent while unregistered must not appear, and the one after re-registration must. It then sends an action 110 bean addressed to MODULE_ID + 1 carrying the helper, as the beans test does. It checks that a further LEFT appends a second "key:2". A foreign bean must not undo a re-registration any more than it undoes the first one.

The beans test ends with the wrong-type registration silencing the UI, and I will extend it rather than only add beside it. After that silence, a proper send(103, helper, ui) followed by LEFT should give ["key:2", "key:2"]. The first entry comes from before the wrong-type registration, and the second shows delivery resumed. The existing assertions stay as they are, so nothing is loosened. The test now also shows that "registered as null" is a state the helper recovers from.

A null callback is the remaining edge. The comment says a wrong type is registered as null, so passing null outright should behave the same way. A fourth test sends send(103, helper, null) and expects LEFT to record nothing. It then removes with the helper, registers ui again and expects ["key:2"]. This pins that removal with nothing registered does not throw and does not stop a later registration. With send taking its arguments as varargs, helper and null arrive as two separate arguments, so no cast is needed, unlike the single-null case for action 116.

Several new assertions compare the snapshot with an empty list. Writing Arrays.asList() with no arguments would work. Collections.emptyList() reads more plainly as "nothing heard", so I will import java.util.Collections. The snapshot is already compared with List values through assertEquals, so equality with an empty list behaves the same way.

I will not fold video delivery through action 113 into these cases. That action takes the callback as an argument, with ui passed directly. It probably does not go through the registered slot at all, and asserting how it behaves for an unregistered callback would rest on a guess. The dlna log switch, the home key code and the configuration parsing are also outside this purpose, so those tests stay as they are.

The class header comment and the setUp comment describe the callback as something installed once and read later. Both need a sentence saying that some tests replace or remove it through actions 103 and 110 on the same helper. Otherwise a reader would take the single registration in setUp as the whole story.

In the end, each rule the beans test states negatively gets its positive counterpart: the right self removes, a new callback replaces, and any earlier removal or null registration can be undone by registering again. A regression that turned 110 into a no-op, or made 103 append instead of replace, would now fail at least one test.

@@ -2,7 +2,8 @@
  * Tests the multiscreen module through the same entry points the host uses: lookup by name and
  * numbered actions carried in module beans, without starting the service. Each test begins from
  * registries emptied by reflection and a freshly registered module. A recording UI callback is
- * installed through the helper that action 102 returns.
+ * installed through the helper that action 102 returns; some tests replace or remove it with
+ * actions 103 and 110 to check which callback hears the keys.
  */
 package com.norlelor.multiscreen.dmr;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The module as the host reaches it, without starting the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,16 @@
         helper = get(102);
         ui = new RecordingGalaMS();
         // Registers the recording callback on that helper; the later key and video checks read
-        // what it recorded.
-        send(103, helper, ui);
+        // what it recorded. Tests that replace or remove it do so through actions 103 and 110 on
+        // the same helper.
+        send(103, helper, ui);
+    }
+
+    /** Sends every key kind once, in declaration order, through the given helper. */
+    private static void sendEveryKey(MultiScreenHelper h) {
+        for (KeyKind kind : KeyKind.values()) {
+            h.sendKeyCode(kind);
+        }
     }
 
     @Test
@@ -102,6 +112,24 @@
         send(113, ui, video);
         // Action 113 hands the same object to the callback, not a copy.
         assertSame(video, ui.videos.get(0));
+    }
+
+    @Test
+    public void unregisteringWithTheHelperSilencesTheUi() {
+        MultiScreenHelper h = (MultiScreenHelper) helper;
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2"), ui.snapshot());
+
+        // Action 110 with the helper as self removes the callback registered in setUp.
+        send(110, helper);
+        ui.clear();
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Collections.emptyList(), ui.snapshot());
+
+        // A second removal finds nothing to remove and leaves the UI silent.
+        send(110, helper);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Collections.emptyList(), ui.snapshot());
     }
 
     @Test
@@ -134,9 +162,7 @@
         MultiScreenHelper h = (MultiScreenHelper) helper;
         // Sets the code reported for the home key to 122 before any key is sent.
         send(116, Short.valueOf((short) 122));
-        for (KeyKind kind : KeyKind.values()) {
-            h.sendKeyCode(kind);
-        }
+        sendEveryKey(h);
         // One entry per key sent, in order, and the last one carries the home code set above.
         assertEquals(Arrays.asList("key:2", "key:3", "key:50", "key:55", "key:56", "key:122"), ui.snapshot());
 
@@ -146,6 +172,25 @@
         // Sent after clear, so only the home key's entry remains to compare.
         h.sendKeyCode(KeyKind.HOME);
         assertEquals(Arrays.asList("key:122"), ui.snapshot());
+    }
+
+    @Test
+    public void aSecondCallbackReplacesTheFirst() {
+        MultiScreenHelper h = (MultiScreenHelper) helper;
+        RecordingGalaMS second = new RecordingGalaMS();
+        send(116, Short.valueOf((short) 122));
+        // Registering again on the same helper takes the place of the callback from setUp.
+        send(103, helper, second);
+        sendEveryKey(h);
+        assertEquals(Arrays.asList("key:2", "key:3", "key:50", "key:55", "key:56", "key:122"), second.snapshot());
+        assertEquals(Collections.emptyList(), ui.snapshot());
+
+        // Registering the first one once more moves the keys back to it.
+        send(103, helper, ui);
+        second.clear();
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2"), ui.snapshot());
+        assertEquals(Collections.emptyList(), second.snapshot());
     }
 
     @Test
@@ -169,6 +214,22 @@
     }
 
     @Test
+    public void registeringAgainAfterRemovalRestoresTheUi() {
+        MultiScreenHelper h = (MultiScreenHelper) helper;
+        send(110, helper);
+        h.sendKeyCode(KeyKind.LEFT);
+        // The removed callback hears nothing until action 103 installs it again.
+        send(103, helper, ui);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2"), ui.snapshot());
+
+        // A removal bean for another module id still changes nothing after re-registration.
+        module().sendDataToModule(bean(MODULE_ID + 1, 110, helper), null);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2", "key:2"), ui.snapshot());
+    }
+
+    @Test
     public void beansOfAnotherModuleAndWrongArgumentsChangeNothing() {
         MultiScreenHelper h = (MultiScreenHelper) helper;
         // A bean for another module id and a null bean both read as null.
@@ -187,5 +248,24 @@
         send(103, helper, "not a callback");
         h.sendKeyCode(KeyKind.LEFT);
         assertEquals(Arrays.asList("key:2"), ui.snapshot());
+
+        // A proper callback registered afterwards hears keys again.
+        send(103, helper, ui);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2", "key:2"), ui.snapshot());
+    }
+
+    @Test
+    public void aNullCallbackSilencesTheUiLikeAWrongType() {
+        MultiScreenHelper h = (MultiScreenHelper) helper;
+        send(103, helper, null);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Collections.emptyList(), ui.snapshot());
+
+        // Removing after a null registration is harmless, and a later registration still works.
+        send(110, helper);
+        send(103, helper, ui);
+        h.sendKeyCode(KeyKind.LEFT);
+        assertEquals(Arrays.asList("key:2"), ui.snapshot());
     }
 }
